Every group in the grouped list always shows all of its child rows, so a screen with several large groups becomes one long scroll and nobody can fold away the ones they are done with. Let a screen collapse a group to its title row and expand it again, and ask whether a group is collapsed, through `setGroupCollapsed` and `isGroupCollapsed`. Groups start expanded, and lists that never collapse anything keep their rows and positions. Taps must keep reporting the right group and child, and a tap on a row already leaving the list must be ignored.

The adapter flattens groups into rows, and today the size of a group is fixed at one title plus `getChildCount`. `locate` computes that as `1 + getChildCount(groups.get(g))`, and `getItemCount` adds up the same expression in its own loop. Nothing in either place can leave children out. A subclass could return 0 from `getChildCount` for a folded group, but then each screen would have to keep its own state and work out the flat range to notify, which is arithmetic that belongs beside `locate`.

So the adapter itself should know which groups are collapsed, and there should be one answer to how many rows a group occupies right now. I put that into a small helper, `rowsIn`, which gives 1 for a collapsed group and 1 plus the child count otherwise. If `locate` and the total ever disagreed, positions near the end would either throw or never be reached, so both have to draw on the same helper.

Take groups with 2 and 0 children. At present `getItemCount` gives 4, position 1 maps to {0, 0} and position 3 maps to {1, -1}. Without any collapsing the new code gives exactly those values. With the first group collapsed the total becomes 2: position 0 is {0, -1}, and position 1 is already {1, -1}, the second title. Position 2 then lies past the last row and falls through to the exception in `locate`, as position 4 does today.

For the state I prefer a set of group objects to a set of group positions. The list belongs to the caller and may be reordered or refilled, and a stored position would then fold whichever group happened to land there. I also want identity rather than `equals`, because group types are supplied by the screens and I should not depend on two groups with the same contents being treated as different, or on hash codes staying put while a group is edited. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does this. The costs are that a reload building new objects starts out expanded, and that a collapsed group dropped from the list stays referenced until the adapter goes away. Both seem acceptable for lists of this kind.

Identity does bring one restriction. If the same object stood in the list twice, collapsing it would shorten both runs while only one range was announced, and RecyclerView objects to a count that does not match its notifications. I write that down on the setter instead of searching for duplicates, since a group listed twice is an odd thing to want and lists that never collapse are not affected.

The notifications deserve care, because the header comment requires counts to stay the same between them. The setter changes the state and announces the change in the same call. It finds the title's flat position by summing the shown rows of the earlier groups, so other collapsed groups are taken into account. In the example, collapsing group 0 announces a change at row 0 and the removal of 2 rows from row 1; expanding announces the matching insertion. I rebind the title as well, so that a subclass can draw an arrow or similar from `isGroupCollapsed`. A group with no children only gets its title rebound, and setting the state it already has does nothing.

I considered a plain `notifyDataSetChanged`, which would be shorter and would also tolerate duplicates. It throws away the row animations and rebinds everything on screen for a change whose exact range is known, so I stay with the range calls.

Collapsing also brings out a weakness in the click handler. It passes `holder.getAdapterPosition()` straight into `locate`, and a row that has been removed but is still animating out reports `NO_POSITION`, which is -1. In `locate`, -1 is less than the first group's size, so the result is {0, -2}; the negative child index then reads as a title and the group listener is told about group 0. Until now that needed a tap during a data change, but once children fade out after every collapse it becomes easy to hit, and if the listener toggles groups it would fold the wrong one. The handler should return early for `NO_POSITION`.

I do not make a title tap collapse the group by default. `HrCheckActivity` already sets a group click listener on one of its adapters, and taking over that gesture would change what a tap does there. A screen that wants folding can call the setter from its own listener. `GroupItemDecoration` compares positions against `locate` and `getItemCount`, so it follows the shown rows without changes, and child positions keep their meaning.

A test should pin down the mapping and total for 2 and 0 children before collapsing, after it and after expanding again, along with the announced ranges when an earlier group is already collapsed. It should also check that repeating a state announces nothing, that swapping two groups carries the collapsed state with the object, and that a tap on a holder without a position reaches neither listener.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one run of rows, where each group gives a title row and then
- * getChildCount(group) child rows. locate maps a flat position to its group and child.
+ * getChildCount(group) child rows, or the title row alone while the group is collapsed. locate
+ * maps a flat position to its group and child.
  * getItemViewType, onBindViewHolder and the click handler all go through locate, and getItemCount
  * sums the same sizes. Subclasses supply the holders, the binding and the child counts, and those
  * counts must stay the same between adapter notifications.
@@ -12,17 +13,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of groups, each a title row followed by its child rows. Positions are counted over all
- * rows; a tap on a title or a child reports its group (and child) position.
+ * A list of groups, each a title row followed by its child rows unless the group is collapsed.
+ * Positions are counted over the rows in the list, without the children of collapsed groups; a tap
+ * on a title or a child reports its group (and child) position.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
     private final List<G> groups;
+    private final Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
     private OnGroupClickListener groupClickListener;
     private OnChildClickListener childClickListener;
 
@@ -44,6 +50,33 @@
         return groups.get(groupPosition);
     }
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the child rows of a group; its title row stays and is bound again. Groups
+     * start out expanded. The state belongs to the group object and follows it when the list is
+     * reordered, so a group that is collapsed must not be in the list twice.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        G group = groups.get(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        int title = rowsBefore(groupPosition);
+        int children = getChildCount(group);
+        notifyItemChanged(title);
+        if (children > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(title + 1, children);
+            } else {
+                notifyItemRangeInserted(title + 1, children);
+            }
+        }
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         groupClickListener = listener;
     }
@@ -54,13 +87,13 @@
 
     /** {group, child} of a row; child is -1 for a title row. */
     int[] locate(int position) {
-        // Walks the groups, taking 1 plus the child count off the position each time, so each call
-        // is linear in the number of groups. Trace for groups of 2 and 0 children: position 2
+        // Walks the groups, taking the rows of each off the position in turn, so each call is
+        // linear in the number of groups. Trace for expanded groups of 2 and 0 children: position 2
         // gives {0, 1}. Position 3 passes group 0's three rows, leaving 0 in group 1, so it gives
-        // {1, -1}, that group's title. A position past the last row throws
-        // IndexOutOfBoundsException.
+        // {1, -1}, that group's title; with group 0 collapsed, position 1 gives that already.
+        // A position past the last row throws IndexOutOfBoundsException.
         for (int g = 0; g < groups.size(); g++) {
-            int size = 1 + getChildCount(groups.get(g));
+            int size = rowsIn(groups.get(g));
             if (position < size) {
                 return new int[]{g, position - 1};
             }
@@ -71,9 +104,17 @@
 
     @Override
     public int getItemCount() {
+        return rowsBefore(groups.size());
+    }
+
+    private int rowsIn(G group) {
+        return collapsedGroups.contains(group) ? 1 : 1 + getChildCount(group);
+    }
+
+    private int rowsBefore(int groupPosition) {
         int count = 0;
-        for (G group : groups) {
-            count += 1 + getChildCount(group);
+        for (int g = 0; g < groupPosition; g++) {
+            count += rowsIn(groups.get(g));
         }
         return count;
     }
@@ -105,7 +146,12 @@
                 // The row is located again at tap time, so after rows move a tap reports the group
                 // and child the row holds now. If the listener for that kind of row is unset, the
                 // tap is ignored.
-                int[] now = locate(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row has left the list, such as a child fading out of a collapsed group.
+                    return;
+                }
+                int[] now = locate(tapped);
                 if (now[1] < 0 && groupClickListener != null) {
                     groupClickListener.onGroupItemClick(v, now[0]);
                 } else if (now[1] >= 0 && childClickListener != null) {
